The account sheet always opens on the sign-in form, and it falls back to sign-in whenever it is rebuilt. A rotation or other configuration change while someone is filling in sign-up or the password reset throws them back to sign-in, hiding the nickname field or the code row they were using. Callers also cannot open the sheet straight on sign-up or reset, for example from a "create account" or "forgot password" entry point. The sheet should be able to open in a chosen mode and should come back in the mode it was showing when it is recreated.

Today the mode the sheet opens in is decided in exactly one place: the last line of onViewCreated calls setMode(1). The field itself starts at 1 as well. So every time the view is built, the form resets to sign-in. Nothing reads the fragment arguments and nothing writes the mode into the saved instance state. After a configuration change the platform builds a new fragment instance and calls onViewCreated again, this time with a non-null savedInstanceState. The new instance's mode field is back at 1 and setMode(1) runs, so whatever the user had chosen is gone.

This matters most in the two non-default modes. In mode 2 the nickname layout is visible. In mode 3 the code row is visible, the password hint is the new-password hint, and the submit text is the reset action. The text fields have ids, so the platform will probably restore what was typed into them. That makes the reset worse: a restored nickname sits in a hidden field, and a typed reset code vanishes along with the row that held it. The user has to notice, press the secondary or forgot button again, and hope their input is still there.

The second gap is on the caller side. Code elsewhere in the program creates the sheet with a bare new SignInSheet(), so a caller has no way to ask for sign-up or reset up front. The only path to mode 2 is the secondary button, which the click listener handles by flipping sheet.mode == 1 ? 2 : 1. The only path to mode 3 is the forgot button. An entry point that already knows the user wants an account, or a new password, has to show sign-in first.

I want one rule for the starting mode, used by onViewCreated. First comes the mode saved in instance state, if the sheet is being recreated. Next comes a start mode passed in the fragment arguments. Last comes sign-in. Saved state has to win over the arguments. The arguments survive recreation too, so if they were checked first, a sheet opened on sign-up and then switched to sign-in would jump back to sign-up on rotation.

Saving is a small onSaveInstanceState override that writes the mode field under a private key. It reads the field rather than any view, so it is safe even if the platform saves state after the view is gone. The field is kept up to date by setMode, which assigns it first thing. Both onViewCreated and the listener's toggle go through setMode, so the saved value always matches what is on screen.

For callers I add a static factory that takes the start mode and puts it in an arguments bundle under a public key. That is the usual fragment pattern: arguments are kept across recreation, while constructor parameters are not. The no-argument constructor keeps working. With no arguments and no saved state, the resolution falls through to sign-in, so the existing call site sees exactly today's behaviour. The test classes drive the sheet through button clicks and field text, and they should be untouched for the same reason.

I also name the three modes as public constants, MODE_SIGN_IN, MODE_SIGN_UP and MODE_FORGOT, with the values 1, 2 and 3 they already have. Callers of the factory then do not have to pass magic numbers. The public mode field keeps its type and its values. The click listener compares it with 1 and assigns 1 or 2, and that stays valid. Inside setMode I switch the two booleans to the constants. Because the values are unchanged, what each mode shows does not change.

Unknown values are an edge case worth handling, now that an int can arrive from outside through arguments or a bundle. setMode does not treat an unexpected value consistently. For a value such as 7, the title and submit text fall to the sign-in strings, because they test for 3 and 2 and default otherwise. But the login hint, the secondary text and the forgot button test mode == 1 directly. So 7 shows a sign-in title with the email hint, a "go sign in" secondary button and no forgot button, and the listener's toggle would then send it to 1. Rather than change setMode, whose behaviour the listener relies on, I normalise the value when the start mode is resolved. Anything other than sign-up or forgot becomes sign-in. The factory's documentation says so.

I considered resolving the mode in onCreate and storing it in the field, then calling setMode(mode) from onViewCreated. onCreate also receives the saved bundle, so that would work. But onCreate's job right now is to build the SignInController, and the header comment already describes onViewCreated as the place that picks the mode. Keeping the whole decision in one helper, called where the old constant was, keeps the order that the existing comment insists on: setMode runs only after every view lookup.

A few comments become false and need mending. The file header says onViewCreated calls setMode(1). The comment just above that call says starting in mode 1 shows the sign-in form. Both now describe the saved-state, argument, sign-in order instead. The class javadoc gains a sentence on opening in a chosen mode and keeping the mode through recreation.

Concretely, under the present code a sheet switched to sign-up with the secondary button, then rotated, runs setMode(1) on the new instance. The nickname layout goes to GONE, and the title and submit text return to the sign-in strings. Under the new code, onSaveInstanceState has stored 2. The resolution finds it in savedInstanceState, normalises 2 to 2 and calls setMode(2), so the nickname field and sign-up texts come back. A sheet made with newInstance(MODE_FORGOT) and opened fresh has no saved state. It finds 3 in the arguments and opens with the code row visible, the new-password hint, and the forgot and Google buttons hidden. newInstance(7) opens in mode 1.

What a test should pin down follows from this. A bare new SignInSheet() still opens in mode 1 with the forgot button visible. A sheet from newInstance(MODE_SIGN_UP) shows the nickname layout. A sheet from newInstance(MODE_FORGOT) shows the code row and hides the Google button. Recreating a sheet that was toggled to sign-up keeps mode 2. Recreating a sheet opened on sign-up but toggled back to sign-in stays on sign-in, which proves saved state beats arguments. normalizeMode maps 0, 4 and negative values to 1 and leaves 2 and 3 alone.

The controller, the click listener indices, setLoading, showError and onSignedIn are not involved. Nothing here changes what is sent to the server or what SessionManager saves.

@@ -1,8 +1,9 @@
 /*
  * Runs a bottom sheet whose single form serves sign in, sign up and password reset. onCreate
  * builds the SignInController before the view exists. onViewCreated then looks up every view,
- * attaches a SignInClickListener to each button, told apart by an index, and calls setMode(1),
- * which rewrites titles, hints and visibility for the chosen mode. setLoading locks the action
+ * attaches a SignInClickListener to each button, told apart by an index, and calls setMode with
+ * the mode from saved state, else from the arguments, else 1, which rewrites titles, hints and
+ * visibility for the chosen mode. onSaveInstanceState keeps the mode. setLoading locks the action
  * buttons while a request is pending, and textOf reads trimmed field text. The static showError
  * and onSignedIn take the sheet as an argument, either to report a failure or to save the account
  * and close.
@@ -33,12 +34,24 @@
 /**
  * Sign-in, sign-up and password-reset sheet. The mode drives the labels and
  * which fields show. A successful sign-in saves the account session and
- * dismisses the sheet.
+ * dismisses the sheet. newInstance opens the sheet in a chosen mode, and the
+ * mode shown is kept when the sheet is recreated.
  */
 public class SignInSheet extends BaseBottomSheetFragment {
 
+	/** Shows the sign-in form. */
+	public static final int MODE_SIGN_IN = 1;
+	/** Shows the sign-up form with the nickname field. */
+	public static final int MODE_SIGN_UP = 2;
+	/** Shows the password-reset form with the code row. */
+	public static final int MODE_FORGOT = 3;
+	/** Argument key for the mode the sheet opens in. */
+	public static final String ARG_START_MODE = "sign_in_start_mode";
+	/** Instance-state key for the mode shown when the sheet was last saved. */
+	private static final String STATE_MODE = "sign_in_mode";
+
 	/** 1 = sign in, 2 = sign up, 3 = forgot password. */
-	public int mode = 1;
+	public int mode = MODE_SIGN_IN;
 	/**
 	 * Created in onCreate, which the fragment lifecycle runs before onViewCreated, so it already
 	 * exists when the button listeners are attached.
@@ -62,6 +75,18 @@
 	public MaterialButton secondaryButton;
 	public MaterialButton forgotButton;
 	public LinearProgressIndicator progressIndicator;
+
+	/**
+	 * Creates a sheet that opens in the given mode. Values other than MODE_SIGN_UP and
+	 * MODE_FORGOT open the sign-in form, the same as a sheet made with the plain constructor.
+	 */
+	public static SignInSheet newInstance(int startMode) {
+		SignInSheet sheet = new SignInSheet();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_MODE, startMode);
+		sheet.setArguments(args);
+		return sheet;
+	}
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,9 +122,10 @@
 		googleButton.setVisibility(View.VISIBLE);
 		googleButton.setOnClickListener(new SignInClickListener(this, 4));
 
-		// setMode reads every view field above, so it must run after all the lookups. Starting in
-		// mode 1 shows the sign-in form.
-		setMode(1);
+		// setMode reads every view field above, so it must run after all the lookups. The sheet
+		// reopens in the mode it was saved in, else in the mode its arguments ask for, else in
+		// sign-in mode.
+		setMode(resolveStartMode(savedInstanceState));
 	}
 
 	@Override
@@ -111,6 +137,14 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		authClient = new SignInController(this, new TypedHolder(18, this));
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mode lives on the fragment and setMode keeps it current, so it is right even when the
+		// view is already gone.
+		outState.putInt(STATE_MODE, mode);
 	}
 
 	@Override
@@ -128,8 +162,8 @@
 		mode = next;
 		// Errors left over from the previous mode are cleared before the fields change.
 		clearErrors();
-		boolean isSignUp = mode == 2;
-		boolean isForgot = mode == 3;
+		boolean isSignUp = mode == MODE_SIGN_UP;
+		boolean isForgot = mode == MODE_FORGOT;
 
 		titleView.setText(isForgot ? R.string.account_forgot_title : isSignUp ? R.string.account_sign_up_title : R.string.account_sign_in_title);
 		subtitleView.setVisibility(isForgot ? View.GONE : View.VISIBLE);
@@ -168,6 +202,30 @@
 		return "";
 	}
 
+	/**
+	 * Picks the mode the form opens in: the saved mode after the sheet is recreated, then the
+	 * ARG_START_MODE argument, then sign in. Saved state wins so that a mode the user switched to
+	 * is not replaced by the mode the sheet was first opened in.
+	 */
+	public final int resolveStartMode(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+			return normalizeMode(savedInstanceState.getInt(STATE_MODE));
+		}
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_START_MODE)) {
+			return normalizeMode(args.getInt(ARG_START_MODE));
+		}
+		return MODE_SIGN_IN;
+	}
+
+	/**
+	 * Maps anything but sign up and forgot password to sign in, since setMode shows a mixed form
+	 * for values it does not know.
+	 */
+	public static int normalizeMode(int value) {
+		return value == MODE_SIGN_UP || value == MODE_FORGOT ? value : MODE_SIGN_IN;
+	}
+
 	public static void showError(SignInSheet sheet, String msg) {
 		// getView returns null when the fragment has no view, such as before creation or after the
 		// view is destroyed.
